When a reply holds an array, every typed branch of the SOAP decoding fetches the child parser of the response element again, so the same lookup appears seven times. The array path should read it once and share it, with identical results.

After the response tag is found, accept checks kind. For kind 0 it decodes a single value. Any other kind falls through a chain of typeName checks. Every branch of that chain starts from the same value. The int, boolean, long, float and double branches each call responseTree.getChildParser().getContents(). The string array branch calls the same thing. The fallback passes responseTree.getChildParser() to converter.parseIndexed. Changing how array children are reached, or adding another element type, means touching all seven copies.

I want to read the child parser once, before the kind check, and have every array branch use that local. I will not do the obvious thing of calling getChildParser unconditionally. The kind 0 "string" and "base64Binary" branches read getText(0) and never ask for a child parser. That is the path used for requests like GetWebserverIdResult, where the element probably has plain text and no child element. Adding the call there could change behaviour. So the local is filled only when kind is nonzero and stays null for single values. The kind 0 converter branch keeps its own responseTree.getChildParser() call. The two-line comment above the declaration says why it is null for kind 0.

I am not merging the per-type loops. Each one fills a different primitive array, so a shared loop would need boxing or reflection, and that is more machinery than it saves. The existing comment describing the shared shape of the array branches stays accurate, since each branch still reads getContents and converts element by element.

Each array branch called getChildParser exactly once before, so the number and order of calls on the array path do not change. With kind 1, typeName "int" and child contents "1" and "2", the int array of 1 and 2 is cast to String and throws ClassCastException, both now and after the change. With kind 0 and typeName "string", getText(0) is still the only read and getChildParser is not called. A test should cover both cases, plus a kind -1 object array to confirm parseIndexed still receives the child parser.

@@ -74,6 +74,10 @@
 		
 		String newItems;
 		
+		// Array kinds always decode from the child parser; single values may have no child element,
+		// so it is only read when kind is nonzero.
+		SimpleXmlParser arrayItems = kind == 0 ? null : responseTree.getChildParser();
+		
 		// kind 0 is a single value, any other kind is an array of values
 		if (kind == 0) {
 			if (StringUtils.stringEqualsNullSafe(typeName, "string")) {
@@ -88,7 +92,7 @@
 			// The array branches share one shape: read getContents, allocate an array of the same
 			// length and convert each string in order; an empty contents array gives a zero-length
 			// result.
-			String[] content = responseTree.getChildParser().getContents();
+			String[] content = arrayItems.getContents();
 
 			int[] decoded = new int[content.length];
 			for (int i = 0; i < content.length; i++) {
@@ -96,7 +100,7 @@
 			}
 			newItems = (String)(Object)decoded;
 		} else if (StringUtils.stringEqualsNullSafe(typeName, "boolean")) { 
-			String[] content = responseTree.getChildParser().getContents();
+			String[] content = arrayItems.getContents();
 			
 			boolean[] decoded = new boolean[content.length];
 			for (int i = 0; i < content.length; i++) {
@@ -104,7 +108,7 @@
 			}
 			newItems = (String)(Object)decoded;
 		} else if (StringUtils.stringEqualsNullSafe(typeName, "long")) { 
-			String[] content = responseTree.getChildParser().getContents();
+			String[] content = arrayItems.getContents();
 			
 			long[] decoded = new long[content.length];
 			for (int i = 0; i < content.length; i++) {
@@ -112,7 +116,7 @@
 			}
 			newItems = (String)(Object)decoded;
 		} else if (StringUtils.stringEqualsNullSafe(typeName, "float")) { 
-			String[] content = responseTree.getChildParser().getContents();
+			String[] content = arrayItems.getContents();
 			
 			float[] decoded = new float[content.length];
 			for (int i = 0; i < content.length; i++) {
@@ -120,7 +124,7 @@
 			}
 			newItems = (String)(Object)decoded;
 		} else if (StringUtils.stringEqualsNullSafe(typeName, "double")) { 
-			String[] content = responseTree.getChildParser().getContents();
+			String[] content = arrayItems.getContents();
 			
 			double[] decoded = new double[content.length];
 			for (int i = 0; i < content.length; i++) {
@@ -128,9 +132,9 @@
 			}
 			newItems = (String)(Object)decoded;
 		} else if (StringUtils.stringEqualsNullSafe(typeName, "string")) {
-			newItems = (String)(Object)responseTree.getChildParser().getContents();
+			newItems = (String)(Object)arrayItems.getContents();
 		} else {
-			newItems = (String)converter.parseIndexed(kind, typeName, responseTree.getChildParser());
+			newItems = (String)converter.parseIndexed(kind, typeName, arrayItems);
 		}
 
 		// text is assigned before complete so it is already set when completion runs.
